On the wallet detail screen, tapping the exchange button before its web address has loaded appears to do nothing: the address is fetched, no page opens, and the user has to guess that a second tap is needed. One tap should be enough. The exchange page should open by itself once the address arrives, and the button should look busy and ignore further taps meanwhile. If no usable address comes within about ten seconds, the button should become usable again. The page must not pop up after the user has switched tabs, gone to get coins or left the screen.

The exchange button has two behaviours, chosen by whether exchangeUrl is empty. When it is empty, onViewClick calls loadCoinExchangeUrl and returns. When it holds something, the same tap calls IntentUtil.openWebPage. The observer registered in initViews only copies the delivered string into exchangeUrl. Nothing connects the tap that caused the load with the answer that the load produces, so the first tap is used up on fetching and the user gets no sign that it was noticed.

Concretely, exchangeUrl starts as the empty string. Suppose the view model later delivers the value "exchange-page". Under the present lines, tap one starts the load, the observer sets exchangeUrl to "exchange-page", and the screen stays as it was. Only tap two opens the page. With the new lines, tap one dims the button and starts the load. When "exchange-page" arrives, it is stored, the button returns to normal and the page opens. Any later tap finds the stored value and opens the page at once, which is what a tap with a stored value does today.

The missing piece is a memory of the tap, so I keep one: pendingExchangeButton, which refers to the tapped view while a tap is waiting and is null otherwise. A separate boolean would also work, but the button has to be restored when the wait ends anyway, and one field that carries both facts cannot get out of step with itself. The view comes straight from the click, so no lookup through the binding is needed.

An alternative is to request the address as soon as the screen is set up, so that it is usually there by the first tap. I decide against it. It sends a request for every visitor, including those who never exchange anything, and it only narrows the gap: a quick tap or a slow answer still lands in the silent branch. Remembering the tap closes the gap and leaves the moment of the request where it is now, at the tap.

The order inside the empty branch matters. The wait has to begin before loadCoinExchangeUrl is called, because the view model may well answer straight away, for instance from something it already holds. If the load came first and the answer arrived during that call, the observer would find no waiting tap and would only store the value. The wait would then begin with no answer left to end it, only the time limit or the user moving on. Starting the wait first makes both the immediate and the delayed answer behave the same.

While the tap waits, the button is disabled and drawn at half opacity. That gives the feedback that is missing today, and it also means that impatient tapping no longer starts one load per tap, as the present branch does. I remember the opacity the button had before dimming it, so that the end of the wait puts back that value and not an assumed one. Starting a wait also ends any earlier one first. If some programmatic click gets past the disabled state, the dimmed opacity is then not mistaken for the normal one.

A disabled button needs a guaranteed way back. I do not know that the view model delivers anything when a load fails; it may simply stay silent. So each wait also posts a timeout of ten seconds on the button, and if nothing has arrived by then, the button is restored and the next tap asks again. An address that turns up later is still stored by the observer but opens nothing, since the user has been handed the button back and may be doing something else.

The other awkward answer is an empty or null one. Say null is delivered while a tap is waiting. Today exchangeUrl becomes null, TextUtils.isEmpty treats it as empty, and the next tap loads again. The new observer method stores null just the same, ends the wait so that the button works at once, and opens nothing because there is nothing to open. The next tap then starts a fresh load, so the retry path people have now is preserved without sitting out the ten seconds.

Opening a page from an answer instead of from a tap brings a new risk: it can happen at a moment when the user no longer wants it. My rule is that the page opens only if the exchange tap is still the last thing the user did on this screen. A tap on a tab, a tap on the button that opens MyTaskActivity, and goBack therefore all end the wait. After a tab tap or a get-coin tap the answer is still stored when it comes, so returning to the exchange button opens the page immediately.

Leaving by any other route, such as the home gesture or another screen coming on top, is covered by onStop. The observer is tied to the fragment's lifecycle and is active only while the fragment is started, so an answer that arrives in the background is held until the user returns. Without the onStop handling, that held answer would open the exchange page the moment the screen reappears, perhaps long after the tap. Ending the wait in onStop turns it into a plain store. It also removes the posted timeout and drops the reference to the button before the view goes away.

The explicit calls in goBack and in the get-coin branch are not redundant with onStop. Starting another activity or finishing this one does not stop the fragment in the same instant, and an answer in that short interval would open a second page over the first. Ending the wait at the tap itself removes the interval. A rotation also goes through onStop, so a waiting tap is forgotten there and the user taps once more. I accept that, because carrying the tap across recreation would need saved state for a wait that lasts seconds.

The helper that ends the wait reports whether a tap was waiting. The observer needs that answer and the clearing as one step: it clears first and opens second. If the address is delivered again afterwards, the second delivery finds no wait and only refreshes exchangeUrl. The other places that end a wait can ignore the result, and when nothing is waiting the helper changes nothing, so ordinary tab taps are unaffected.

Nothing changes for the code that creates the screen. MatchDetailToUnlockActivity passes a new MatchDetailToUnlockFragment built without arguments, and that constructor stays. The public field exchangeUrl keeps its name, its empty starting value and its meaning, and onViewClick keeps its signature. Both places that open the page go through one small method, so the title and the address are passed identically. The comments that describe a second tap, or an observer that only caches, would become false, so they are reworded along with the behaviour.

A test should use a controllable view model and count page openings. It should pin down that one tap followed by a non-empty answer opens exactly one page, and that a repeated answer opens no other. It should check that a null answer restores the button and opens nothing, and that ten seconds of silence does the same, with a later address only stored. Finally, it should deliver an address after a tab tap, after the get-coin tap and after a stop and restart, expecting no page in each case but an immediate opening on the next exchange tap.

@@ -3,7 +3,9 @@
  * pages, plus buttons for coin exchange and for getting coins. setupTabs builds the tabs from the
  * wallet_detail string array, forwards pager callbacks to the indicator and disables swiping, so
  * pages change only through tab taps. The exchange URL arrives asynchronously from UserViewModel.
- * The observer set in initViews caches it in exchangeUrl, and onViewClick reads that cached value.
+ * The observer set in initViews caches it in exchangeUrl. An exchange tap made before the URL is
+ * known waits for it, and the page opens when it arrives. The wait ends early when the user does
+ * something else on the screen, leaves it, or EXCHANGE_WAIT_TIMEOUT_MS passes.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
@@ -45,15 +47,37 @@
 public class MatchDetailToUnlockFragment extends BaseFragment implements Observer<IModel> {
 
   /**
+   * How long an exchange tap waits for its URL before the button becomes usable again. It covers
+   * loads that fail without delivering anything to the observer.
+   */
+  private static final long EXCHANGE_WAIT_TIMEOUT_MS = 10_000L;
+  /**
+   * Opacity of the exchange button while a tap is waiting.
+   */
+  private static final float EXCHANGE_WAIT_ALPHA = 0.5f;
+
+  /**
    * Kept as a field so the tab click handlers and pager callbacks built in setupTabs can reach the
    * views; initViews assigns it before setupTabs runs.
    */
   public MyWalletDetailBinding walletBinding;
   /**
    * Empty until the UserViewModel observer delivers a URL; while it is empty, the exchange button
-   * requests the URL instead of opening a page.
+   * requests the URL first and the page opens once the URL arrives.
    */
   public String exchangeUrl = "";
+  /**
+   * The tapped exchange button while that tap waits for its URL, or null when no tap is waiting.
+   */
+  private View pendingExchangeButton;
+  /**
+   * Opacity the exchange button had before the wait dimmed it.
+   */
+  private float exchangeButtonAlpha = 1f;
+  /**
+   * One fixed instance, so that the callback posted by a wait can be removed again.
+   */
+  private final Runnable exchangeWaitTimeout = this::stopExchangeWait;
 
   @Override
   public int getLayoutId() {
@@ -62,6 +86,8 @@
 
   @Override
   public void goBack() {
+    // A URL that arrives while the screen is closing must not open a page.
+    stopExchangeWait();
     super.goBack();
   }
 
@@ -112,6 +138,8 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Switching tabs means the user has moved on from a waiting exchange tap.
+            stopExchangeWait();
             // A tap smooth-scrolls the pager, and the page callback below then updates the
             // indicator.
             walletBinding.pagerView.setCurrentItem(position,true);
@@ -182,20 +210,77 @@
   public void onViewClick(View view) {
 
     int id = view.getId();
-    // The first tap with no URL starts loading it. After the observer stores the URL, a later tap
-    // opens it in a web page titled with the localized coin-exchange string.
+    // With a cached URL the page opens at once. Without one, the tap starts loading the URL and
+    // waits, and onExchangeUrlChanged opens the page when the URL arrives.
     if (id == R.id.tv_exchange) {
       if (TextUtils.isEmpty(exchangeUrl)) {
+        // The wait starts first, so an answer delivered during the call below still finds it.
+        startExchangeWait(view);
         getUserViewModel().loadCoinExchangeUrl();
       } else {
-        IntentUtil.openWebPage(getActivity(), BaseApplication.getLocalizedString(R.string.coin_exchange), exchangeUrl);
+        openExchangePage();
       }
     }
     // Getting coins opens MyTaskActivity on top of the current activity.
     if (id == R.id.tv_get_coin) {
+      // The exchange page must not open over the task screen.
+      stopExchangeWait();
       Intent intent = new Intent(getActivity(), MyTaskActivity.class);
       startActivity(intent);
     }
+  }
+
+  /**
+   * Remembers an exchange tap until its URL arrives, and dims the button to show that the tap was
+   * accepted.
+   */
+  private void startExchangeWait(View button) {
+    // Ends any earlier wait, so the dimmed opacity is never saved as the normal one.
+    stopExchangeWait();
+    pendingExchangeButton = button;
+    exchangeButtonAlpha = button.getAlpha();
+    // Disabled while waiting, so repeated taps do not start further loads.
+    button.setEnabled(false);
+    button.setAlpha(EXCHANGE_WAIT_ALPHA);
+    button.postDelayed(exchangeWaitTimeout, EXCHANGE_WAIT_TIMEOUT_MS);
+  }
+
+  /**
+   * Forgets a waiting exchange tap and makes the button usable again. Does nothing when no tap is
+   * waiting.
+   *
+   * @return true if a tap was waiting
+   */
+  private boolean stopExchangeWait() {
+    if (pendingExchangeButton == null) {
+      return false;
+    }
+    View button = pendingExchangeButton;
+    pendingExchangeButton = null;
+    button.removeCallbacks(exchangeWaitTimeout);
+    button.setAlpha(exchangeButtonAlpha);
+    button.setEnabled(true);
+    return true;
+  }
+
+  /**
+   * Caches the latest URL and completes a waiting exchange tap. An empty answer also ends the
+   * wait, so the next tap can load again.
+   */
+  private void onExchangeUrlChanged(String url) {
+    exchangeUrl = url;
+    // The wait is cleared before the page opens, so a repeated delivery cannot open it twice.
+    boolean tapWasWaiting = stopExchangeWait();
+    if (tapWasWaiting && !TextUtils.isEmpty(url)) {
+      openExchangePage();
+    }
+  }
+
+  /**
+   * Opens the cached URL in a web page titled with the localized coin-exchange string.
+   */
+  private void openExchangePage() {
+    IntentUtil.openWebPage(getActivity(), BaseApplication.getLocalizedString(R.string.coin_exchange), exchangeUrl);
   }
 
   @Override
@@ -214,19 +299,24 @@
     walletBinding.setVariable(87, (View.OnClickListener) this::onViewClick);
     walletBinding.executePendingBindings();
 
-    // The observer's lifetime is tied to this fragment, and it only caches the latest URL for
-    // onViewClick.
-    getUserViewModel().getCoinExchangeUrl().observe(this, new Observer<String>() {
-      @Override
-      public void onChanged(String url) {
-        exchangeUrl = url;
-      }
-    });
+    // The observer's lifetime is tied to this fragment. It caches the latest URL and opens the
+    // page if an exchange tap is waiting for it.
+    getUserViewModel().getCoinExchangeUrl().observe(this, this::onExchangeUrlChanged);
 
     setupTabs();
 
   }
 
+  /**
+   * A URL that arrives in the background is delivered when the user returns. Ending the wait here
+   * means it is then only cached, and no page opens long after the tap.
+   */
+  @Override
+  public void onStop() {
+    stopExchangeWait();
+    super.onStop();
+  }
+
   @Override
   public void onChanged(IModel iModel) {
 
